The first-start guide only moves when the user swipes. Someone who doesn't realise the pictures can be swiped stays on the first one. The OK button never appears, and there is no visible way forward.

The guide should move to the next picture on its own after a few seconds and stop on the last one, where OK shows as it does today. Once the user swipes, the guide should stop moving by itself and leave the pages to them. It should also never move while the screen is not in the foreground.

Today the pager changes page only in response to the user. `initView` sets the adapter, binds the indicator and calls `showOkButton(0)`. The only other thing that sets the button's visibility is the `onPageSelected` listener registered in `setListener`. Nothing else ever calls `setCurrentItem`. `showOkButton` makes the button visible only when the position equals `GUIDE_IMAGES.length - 1`, which is 2 with three images. A user who never swipes therefore sits on page 0 with an invisible OK button and has no way to reach the main screen from this fragment.

The fix that fits the fragment's job is an automatic advance. After a fixed delay on a page that is not the last, the pager moves to the next page. The last page keeps its current behaviour of waiting for OK. I want the delay in a named constant next to `GUIDE_IMAGES`. The array already decides the page count and which page is last, and the advance has to stop at that same last page.

For the timer I'll use a main-looper `Handler` with a single `Runnable`. The runnable reads `getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` only while `next` is below `GUIDE_IMAGES.length`. I deliberately don't let the runnable reschedule itself. `setCurrentItem` makes the pager fire `onPageSelected`, and that listener already calls `showOkButton`. Putting the rescheduling in the same listener gives one path that handles the button and the next step together, whether the page changed by timer or by hand. A separate self-rescheduling timer would need its own last-page check and could drift out of step with the listener.

Scheduling goes through one helper that always removes any pending callback first, so at most one step is queued at any time. It posts a new one only when three things hold: the fragment is in the foreground, the user has not taken over, and the position is below `GUIDE_IMAGES.length - 1`. That last bound is the same expression `showOkButton` uses, so the page that shows OK is exactly the page where the advance stops.

The user taking over is detected with `onPageScrollStateChanged`, which `SimpleOnPageChangeListener` already provides as a no-op. I override it in the same anonymous listener. On `ViewPager.SCROLL_STATE_DRAGGING` I set a flag and drop the pending callback. Only dragging counts. A smooth `setCurrentItem(next, true)` from the timer goes through the settling state, never the dragging state, so the guide does not stop itself.

The alternative was to keep advancing after a swipe and simply restart the countdown. I think that fights a user who is reading at their own pace. The flag is one-way for the lifetime of the fragment instance.

Lifecycle is the part that needs care. The callback captures `mFragmentBinding`, and the fragment must not move the pager while it isn't visible. I override `onResume` and `onPause`. `onPause` clears a foreground flag and removes the callback before calling super. `onResume` calls super, sets the flag, and schedules for `getCurrentItem()`.

I keep my own flag rather than asking `isResumed()`, because I'm not sure of the exact moment the framework's state flips relative to `onResume` running. The base class probably builds the binding before the fragment resumes, since `isLazyLoad()` returns false here and `initView` probably runs while the view is created, but that still has to be checked. Because the callback is always removed in `onPause`, and a fragment pauses before its view is torn down, no queued step can run against a dead binding. The foreground guard in the helper also covers an `onPageSelected` that arrives while paused, for instance from the pager restoring its own position. Such a call can no longer post a step that nobody would cancel.

The comment in `initView` says `onPageSelected` does not fire for the first page. That is still true. It also means the first countdown cannot come from the listener, so I'll extend that comment to say the first step is queued from `onResume`. The file header describes what drives the button and should also mention the automatic advance and the rule that it stops after a swipe.

Here is a walk-through with the three images in the array. Today, starting on page 0 and doing nothing, the button stays `INVISIBLE` indefinitely and the pager stays on page 0.

With the new lines, `onResume` schedules for position 0, and 0 is below 2. After 4000 ms the runnable computes next as 1 and selects it. `onPageSelected(1)` keeps the button invisible and schedules again because 1 is below 2. After another 4000 ms page 2 is selected. `showOkButton(2)` makes the button `VISIBLE`, and scheduling stops because 2 is not below 2.

In the second scenario the user starts dragging on page 0 after one second. The state goes to dragging, the flag is set, and the pending step is removed. Wherever the swipe lands, `onPageSelected` updates the button as it does today and posts nothing.

Edge cases are few. Backgrounding on page 1 and returning restarts a full delay for page 1 rather than resuming a partial one, which is fine. Tapping OK navigates away, so the fragment pauses and the callback is dropped. A rotation creates a new instance whose flag starts false. The advance may then resume after a swipe before the rotation, which I accept rather than saving extra state. The adapter, `isViewFromObject` and `showOkButton` itself stay as they are.

A test should pin down four things. Advancing the main looper by the delay moves the pager from 0 to 1 and then to 2. It never goes past the last index. The button becomes visible exactly on arrival at the last page. A drag stops any further automatic change. A pause before the delay elapses leaves the current item unchanged.

@@ -3,9 +3,13 @@
  * an OK button hidden until the last image is on screen. The page listener and the first call in
  * initView both drive the button through one position check against GUIDE_IMAGES, which also sets
  * the adapter's page count. Tapping OK moves the activity's navigation host on to the main screen.
+ * While the fragment is in the foreground the pager also moves on by itself after a fixed delay,
+ * stopping on the last image; once the user drags the pager it no longer moves by itself.
  */
 package cn.zenmelia.app.uqur.ui_home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,35 @@
      */
     private static final int[] GUIDE_IMAGES = {R.mipmap.guide_page_1, R.mipmap.guide_page_2, R.mipmap.guide_page_3};
 
+    /**
+     * How long each page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the user drags the pager; from then on the pages only move by hand.
+     */
+    private boolean mUserTookOver;
+
+    /**
+     * True between onResume and onPause, so nothing is queued while the fragment is hidden.
+     */
+    private boolean mInForeground;
+
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = mFragmentBinding.pagerGuideImages.getCurrentItem() + 1;
+            if (next < GUIDE_IMAGES.length) {
+                // Selecting the page fires onPageSelected, which updates the button and queues the
+                // next step.
+                mFragmentBinding.pagerGuideImages.setCurrentItem(next, true);
+            }
+        }
+    };
+
     @Override
     public boolean isLazyLoad() {
         return false;
@@ -44,7 +77,8 @@
         // pages.
         mFragmentBinding.scrollIndicator.setViewPager(mFragmentBinding.pagerGuideImages);
         // onPageSelected does not fire for the page shown at start, so page 0 is set here; with
-        // three images 0 is not 2, so the button starts hidden.
+        // three images 0 is not 2, so the button starts hidden. The first automatic step for that
+        // page is queued from onResume.
         showOkButton(0);
     }
 
@@ -55,6 +89,17 @@
             @Override
             public void onPageSelected(int position) {
                 showOkButton(position);
+                scheduleAutoAdvance(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a drag counts as the user taking over; the smooth scroll started by the
+                // automatic step settles without dragging.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserTookOver = true;
+                    mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+                }
             }
         });
         mFragmentBinding.btnActionOk.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +117,30 @@
         // INVISIBLE keeps the button's space in the layout so nothing shifts when it appears; with
         // three images only position 2 shows it.
         mFragmentBinding.btnActionOk.setVisibility(position == GUIDE_IMAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Restart the countdown for whatever page is on screen when the fragment comes back.
+        scheduleAutoAdvance(mFragmentBinding.pagerGuideImages.getCurrentItem());
+    }
+
+    @Override
+    public void onPause() {
+        // A queued step must not move a pager that is off screen or outlive the view.
+        mInForeground = false;
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        super.onPause();
+    }
+
+    private void scheduleAutoAdvance(int position) {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        // The last page waits for OK, the same page showOkButton makes the button visible on.
+        if (mInForeground && !mUserTookOver && position < GUIDE_IMAGES.length - 1) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
